The withdraw password screen contains a complete security-question step: a question label, an answer field, a next button and a request type that, on success, moves the user on to the change form. Nothing ever makes that step visible, though. Once a password is set, the screen always opens straight on the change form. Callers should be able to ask, through an intent extra, for the screen to open on the security question first. A blank answer should be rejected on screen instead of being posted. Once the question is answered, the user should stay on the change form.

The question form is reachable in the code but not on screen. initData shows the set form when the pay-password flag is 0 and the change form otherwise, and it hides view_sc_withdraw_question in both branches. Its comment even claims a "122" reply reveals the question form, but the callback's "122" branch hides it and shows the change form. The next button, the answer field and the "122" request therefore exist without any path to them. That is the gap I want to close, because the "122" handling already does the right thing once the step has been shown.

I'll add a boolean intent extra, with its key as a public constant, and read it in onCreate next to "from". Callers that pass nothing keep today's behaviour, because getBooleanExtra defaults to false. This covers the two existing callers that build a plain Intent for this class. I considered driving the choice from GlobalState instead, for example showing the question whenever a question is stored. That would force every user with a stored question through an extra step they never asked for, so an explicit opt-in from the caller is the safer option.

The extra is honoured only when "from" is not "UserCenterFragment". In the callback, any success with that "from" value sets the flag to 1 and routes to a bank-card or withdrawal screen before the "122" check is reached. A question step opened from there would therefore skip the change form entirely. I combine the two conditions once in onCreate, so initData only has to test the field.

initData gains a middle branch. When the flag is not 0, the extra was given and GlobalState holds a non-empty security question, it shows only the question form. Without a stored question the label would be empty and the posted "question" would be empty too, so in that case the branch falls back to the change form. When the flag is 0, the set form still wins regardless of the extra, because there is no password yet to protect. I'll rewrite the comment above that if so it describes the new branch correctly, instead of keeping the inaccurate remark about "122".

initData runs on every onResume. After a successful "122" reply the callback switches to the change form. If the user then leaves for the forget-password flow and comes back, the screen would fall back into the question form. So the "122" success branch also clears the field and empties the answer box, and later resumes keep the change form. A failed "122" reply, with a code below 0 or a body that is not JSON, leaves the field set, so the user stays on the question to retry.

The next button currently posts whatever is in the answer box, even nothing at all. Now that the step can be reached, I check the answer first. If it is empty or only whitespace, the answer field gets an error and the method returns before any request. I still send the untrimmed text as "oldanswer", so a real answer reaches the server exactly as typed, as it does today. The return sits inside the existing try, just like the early returns in the other cases.

Two examples. Suppose the flag is 1 and a question is stored. Today the change form always appears. With the new lines, a caller passing the extra as true gets the question form with the question filled in. Tapping next with an empty answer shows the error and posts nothing. Typing "abc" posts type "122" with oldanswer "abc". A reply with code 0 shows the change form, and a later resume keeps it there. Suppose instead the flag is 0 and the extra is passed: the set form appears exactly as before. The same happens with "from" equal to "UserCenterFragment", where the question step is never shown.

A test should open the screen with the flag at 1 and a stored question, once with the extra and once without, and check which form is visible. It should confirm that a blank answer produces no request, and that a "122" success followed by a resume still shows the change form. It should also cover the cases where the extra is ignored: flag 0, no stored question, or "from" set to "UserCenterFragment".

@@ -40,6 +40,14 @@
 	 * both in initView and after a successful request.
 	 */
 	private String from;
+
+	/**
+	 * Intent extra that, when true, opens the screen on the security question step before the
+	 * change form. Ignored when no password is set, no question is stored, or "from" is
+	 * "UserCenterFragment".
+	 */
+	public static final String EXTRA_VERIFY_QUESTION = "verifyQuestion";
+	private boolean verifyQuestion;
 
 	private View view_sc_withdraw_pwd;
 	private EditText yhzx_sc_et_withdraw_password;
@@ -106,8 +114,11 @@
 						}
 						else {
 							// Type "122" comes only from the next button. On success it hides the
-							// other forms and shows the change form.
+							// other forms and shows the change form, and clears verifyQuestion so
+							// later resumes keep the change form.
 							if (requestType.equals("122")) {
+								verifyQuestion = false;
+								yhzx_sc_et_answer.setText("");
 								view_sc_withdraw_pwd.setVisibility(View.GONE);
 								view_sc_withdraw_question.setVisibility(View.GONE);
 								view_sc_withdraw_change.setVisibility(View.VISIBLE);
@@ -171,8 +182,14 @@
 				case R.id.yhzx_sc_btn_next :
 					codesObject[0] = "122";
 					// The question sent is the stored security question, not anything typed on this screen.
+					String answer = yhzx_sc_et_answer.getText().toString();
+					// A blank answer is stopped here instead of being sent to the server.
+					if (TextUtils.isEmpty(answer.trim())) {
+						yhzx_sc_et_answer.setError("请输入密保答案");
+						return;
+					}
 					jsonObject.put("question", GlobalState.getInstance().getSecurityQuestion());
-					jsonObject.put("oldanswer", yhzx_sc_et_answer.getText().toString());
+					jsonObject.put("oldanswer", answer);
 					break;
 				case R.id.yhzx_sc_et_withdraw_submit :
 					// Records the tap through UserDao before any validation, so it is logged even
@@ -227,11 +244,16 @@
 		// Shows the stored security question for the answer step, refreshed on every resume.
 		yhzx_sc_tv_question.setText(GlobalState.getInstance().getSecurityQuestion());
 		
-		// A flag of 0 shows the set form, and any other value shows the change form. In both cases
-		// the question form stays hidden unless a "122" reply reveals it.
+		// A flag of 0 shows the set form. Any other value shows the change form, or the question
+		// form instead when verifyQuestion is set and a question is stored. A successful "122"
+		// reply then moves on to the change form.
 		if(GlobalState.getInstance().getPayPwdSet() == 0){
 			view_sc_withdraw_pwd.setVisibility(View.VISIBLE);
 			view_sc_withdraw_question.setVisibility(View.GONE);
+			view_sc_withdraw_change.setVisibility(View.GONE);
+		}else if(verifyQuestion && !TextUtils.isEmpty(GlobalState.getInstance().getSecurityQuestion())){
+			view_sc_withdraw_pwd.setVisibility(View.GONE);
+			view_sc_withdraw_question.setVisibility(View.VISIBLE);
 			view_sc_withdraw_change.setVisibility(View.GONE);
 		}else{
 			view_sc_withdraw_pwd.setVisibility(View.GONE);
@@ -288,6 +310,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yhzx_sc_withdraw_pwd);
 		from = getIntent().getStringExtra("from");
+		// A success from UserCenterFragment routes away before the change form, so the question
+		// step is only offered to other callers.
+		verifyQuestion = getIntent().getBooleanExtra(EXTRA_VERIFY_QUESTION, false)
+				&& !"UserCenterFragment".equals(from);
 
 		initView();
 		titleBar("设置支付密码");
